The image grid for a folder always shows pictures in one fixed order: whatever order the media provider returns, reversed. There is no way to open a folder sorted by name, by date added or by size. Callers that open the grid should be able to ask for one of these orders. When they do not ask, the grid should look exactly as it does today.

Today loadImages queries MediaStore with a null sort order, so the provider picks the row order. The method then copies the rows into a new list from the last index down to 0. That reversal is the only ordering the grid ever gets. It probably aims at "newest last becomes newest first", but nothing in the query guarantees it. The caller also has no way to ask for something else, such as alphabetical order for a folder of screenshots or largest first to find big files to cast.

The query already accepts a sort clause as its last argument, so that is where the ordering belongs. I do not want to sort the ImageItem list in Java afterwards. Size comes back as a string from getString, and date added is not in the projection at all. SQL ordering avoids both problems and keeps loadImages a single pass. The caller picks an order through an optional "sortBy" intent extra with the values "name", "date" or "size". A small helper maps each value to a fixed clause built from the MediaStore column constants. The extra's text never reaches the query directly. Any unknown value maps to null, the same as no extra.

For loadImages itself, I keep the existing one-argument signature as an overload that passes a null sort order. A new two-argument version does the work. It reverses the rows only when the sort order is null, because once the query has applied a real ORDER BY, reversing would undo it. The comment about the null sort order leaving row order to the provider needs rewording to cover both cases. The reversal also moves inside a null check. The failure path stays the same: an empty cursor throws on the first getString, the catch returns the empty list, and a failure partway through keeps the rows read so far in query order.

Take a folder whose provider order is 1.jpg (900 bytes), then 2.jpg (300 bytes). With no extra, both today and afterwards, items becomes 2.jpg, 1.jpg, and the null placeholder is inserted at index 0 when ads apply. With "sortBy" set to "name", the query sorts DISPLAY_NAME ASC and the result stays 1.jpg, 2.jpg. With "size", SIZE DESC also gives 1.jpg, 2.jpg. With "date", DATE_ADDED DESC puts the most recently added file first. The placeholder handling and the position shift in onImageClick come after loading, so they do not change.

The grid's existing launch comes from Images_Activity without a "sortBy" extra, so the current Robolectric expectation still holds: the null entry first, 2.jpg at index 1, and 1.jpg at selection index 1 after a tap. A new test should start the activity with "sortBy" set to "name" and check that the entries after the placeholder come out in ascending display-name order. Another should check that an unrecognised value behaves exactly like no extra.

@@ -68,15 +68,37 @@
      */
     public ArrayList<ImageItem> loadImages(String mFolderPath)
     {
+        return loadImages(mFolderPath, null);
+    }
+
+    /**
+     * Maps the optional "sortBy" intent extra to a MediaStore sort clause: "name" sorts by display
+     * name, "date" puts the newest added first and "size" the largest first. Any other value, or
+     * none, gives null, which keeps the reversed provider order.
+     */
+    public String sortOrderFor(String sortBy)
+    {
+        if ("name".equals(sortBy)) {
+            return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+        } else if ("date".equals(sortBy)) {
+            return MediaStore.Images.Media.DATE_ADDED + " DESC";
+        } else if ("size".equals(sortBy)) {
+            return MediaStore.Images.Media.SIZE + " DESC";
+        }
+        return null;
+    }
+
+    public ArrayList<ImageItem> loadImages(String mFolderPath, String sortOrder)
+    {
         ArrayList<ImageItem> images = new ArrayList<>();
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
 
         // The two patterns keep direct children only: for "/sdcard/Pictures/",
         // "/sdcard/Pictures/a.jpg" matches "like" and not "not like", while
-        // "/sdcard/Pictures/x/b.jpg" matches both and is dropped. The null sort order leaves row
-        // order to the provider.
-        Cursor cursor = getContentResolver().query(imagesUri, projection, MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ", new String[]{mFolderPath + "%", mFolderPath + "%/%"}, null);
+        // "/sdcard/Pictures/x/b.jpg" matches both and is dropped. A null sortOrder leaves row
+        // order to the provider and the rows are reversed below; any other sortOrder is kept as is.
+        Cursor cursor = getContentResolver().query(imagesUri, projection, MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ", new String[]{mFolderPath + "%", mFolderPath + "%/%"}, sortOrder);
 
         try {
             // On an empty result moveToFirst finds no row, so the first getString throws and the
@@ -92,15 +114,17 @@
 
             } while (cursor.moveToNext());
 
-            // reverse the list
-            final ArrayList<ImageItem> reversedList = new ArrayList<>();
-            // Walks from the last index down to 0, so rows returned as A, B, C come back as C, B,
-            // A.
-            for(int i=images.size()-1; i>-1; i--)
-            {
-                reversedList.add(images.get(i));
-            }
-            images = reversedList;
+            // reverse the list, unless the query already applied a sort order
+            if (sortOrder == null) {
+                final ArrayList<ImageItem> reversedList = new ArrayList<>();
+                // Walks from the last index down to 0, so rows returned as A, B, C come back as C,
+                // B, A.
+                for(int i=images.size()-1; i>-1; i--)
+                {
+                    reversedList.add(images.get(i));
+                }
+                images = reversedList;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +210,8 @@
         if (items.isEmpty())
         {
             progressBar.setVisibility(View.VISIBLE);
-            items = loadImages(folderPath);
+            // The optional "sortBy" extra picks the grid order; without it the order is unchanged.
+            items = loadImages(folderPath, sortOrderFor(getIntent().getStringExtra("sortBy")));
             progressBar.setVisibility(View.GONE);
 
 
